Both food entities and crumb entities are lit on terrain layer 2 and follow the team, but each factory method sets this up by hand, and the two do it differently. Keep that shared setup in one place so future changes cannot make the two drift apart.

createFood and createCrumbs both build entities that live on terrain layer L2. Both give every entity a Lighting component on LightingScheme.LightingLayers.LAYER2 and a FollowsTeam component. Today the two methods write this out separately, and not even in the same way. The food adds `new FollowsTeam()` through addComponent, right after the Food component. Each crumb uses `e.createComponent(FollowsTeam.class)` after its CameraFlashTarget. The Lighting line is copied word for word in both places. If the lighting layer or the team-following setup ever changes for food-related entities, someone has to remember to change both methods, and the mixed styles make it easy to miss one.

I plan a small private static helper that takes the entity and adds the Lighting on LAYER2 and the FollowsTeam component. Both methods will call it. In createFood the call goes where FollowsTeam is added now, and the separate Lighting line after the Display is dropped. In createCrumbs it replaces the Lighting line and the FollowsTeam line around CameraFlashTarget. I considered folding the Display setup in as well, since both set `display.z = ZList.FOOD`. I decided against it. The food builds its Display with the constructor and sets pivots, while crumbs use createComponent and set displayable, so merging them would hide real differences. Lighting plus team following is the part that is truly identical in meaning.

Within the helper, FollowsTeam is made with createComponent, the way crumbs already do it. For the food this replaces `new FollowsTeam()`. Both paths attach a default FollowsTeam before addToWorld is called, so the outcome should be the same. Component order changes slightly: on the food, Lighting now comes after Food instead of after Display. Every component is still added before addToWorld, so systems see the same set.

For example, a food created with dist 42 and height 8 still ends up with Position, WorldPos, Display, Lighting(LAYER2), Food and FollowsTeam, and it is still in the "food" group. Each of the eight crumbs still has Crumb, Position, WorldPos, Display, Lighting(LAYER2), CameraFlashTarget, FollowsTeam and DeleteAfterPassed. A test should check that both entity kinds still carry Lighting on LAYER2 and FollowsTeam.

@@ -52,7 +52,6 @@
 		display.z = ZList.FOOD;
 		display.pivotX = display.pivotY = aSprite.getWidth() / 2f;
 		e.addComponent(display);
-		e.addComponent(new Lighting(LightingScheme.LightingLayers.LAYER2));
 		
 		final Food food = e.createComponent(Food.class);
 		food.xDest = dist + startX;
@@ -75,7 +74,7 @@
 		// y(1) = 80 - 40 = 40 and y(2) = 160 - 160 = 0.
 		food.vY = height / midT - (food.dVY * midT / 2f);
 		
-		e.addComponent(new FollowsTeam());
+		addSharedComponents(e);
 		
 		final GroupManager groupManager = world.getManager(GroupManager.class);
 		// Registering in the "food" group lets other code find every food entity in flight.
@@ -127,11 +126,10 @@
 			sprite.setScale(Rand.intRange(2, 3) / 4f); // either small or very small
 			display.displayable = sprite;
 			
-			// Lighting
-			e.addComponent(new Lighting(LightingScheme.LightingLayers.LAYER2));
+			// Lighting and team following
+			addSharedComponents(e);
 			
 			e.createComponent(CameraFlashTarget.class);
-			e.createComponent(FollowsTeam.class);
 			// Each crumb also takes part in camera flashes and is removed once passed.
 			e.createComponent(DeleteAfterPassed.class);
 			
@@ -142,4 +140,13 @@
 		
 		return entities;
 	}
+	
+	/**
+	 * Adds what every food-related entity shares: lighting on terrain layer 2 and following the
+	 * team. Must be called before addToWorld.
+	 */
+	private static void addSharedComponents(Entity e) {
+		e.addComponent(new Lighting(LightingScheme.LightingLayers.LAYER2));
+		e.createComponent(FollowsTeam.class);
+	}
 }
